The event detail dialog lets the page open further pages in place: file links load inside the same WebView. But the dialog does not treat those pages as a history. Pressing back on a linked page closes the whole dialog instead of returning to the previous page. Rotating the device, or any other recreation, always reloads the POI's first page, so the page the user was reading is lost.

Back should step through the pages opened in the dialog and close it only from the first page. The page and its history should survive recreation.

The dialog fragment builds its page address once in onCreate from the POI with InternalUrlUtils. In onActivityCreated it installs a WebViewClient whose EventListener intercepts a few URL prefixes. One of these branches, the one for "file:" URLs, calls mWebView.loadUrl(url) on the same WebView. So the dialog is not a single page: a user can follow links and move several pages deep inside it.

Two things in the present code ignore that depth. The first is the back key. onCreateView configures the dialog window and calls setCanceledOnTouchOutside(false), but it never handles keys. A back press therefore reaches the dialog's own handling and cancels it, wherever the user is. The second is recreation. The last line of onActivityCreated is an unconditional mWebView.loadUrl(mWebViewUrlString). After a configuration change the fragment is rebuilt and the WebView comes back on the POI's first page. Whatever page the user had moved to is gone, along with the way back.

Take a concrete case. The dialog opens on the POI page, call its address X, and the user taps a file link to a page Y. Today, pressing back on Y dismisses the dialog. Rotating on Y shows X again with an empty history. What I want is this: back on Y shows X, and a second back closes the dialog. Rotating on Y shows Y, with X still behind it.

For the back key I attach an OnKeyListener to the dialog in onCreateView, next to the other getDialog() calls. It delegates to a small private method. That method returns false for any key other than KEYCODE_BACK, when the WebView is gone, or when mWebView.canGoBack() is false. In those cases the dialog behaves exactly as today, and back on the first page still closes it. When the WebView can go back, the method consumes both the down and the up event but calls goBack() only on an up event that is not canceled.

Consuming both halves matters. The platform dialog starts tracking the back key on the down event and cancels itself on the matching up event. If I let the down through and consumed only the up, the outcome would still be correct. But consuming both keeps the dialog out of the gesture entirely, and it makes sure a single press steps back exactly one page. If the down arrives while canGoBack() is false, the listener returns false for it and for the up, so the dialog closes as before.

I considered overriding onCreateDialog and returning a Dialog subclass with onBackPressed overridden. That would replace whatever dialog the parent class creates, along with the theme set through setStyle in onCreate, and I would rather not disturb that. A key listener on the existing dialog leaves everything else in place.

For recreation the natural tool is the WebView's own saveState and restoreState, which carry the back/forward list. I override onSaveInstanceState. It saves the WebView state into a nested Bundle under a new private key beside BUNDLE_POI and BUNDLE_FROM_MAP. It stores that Bundle only when the returned WebBackForwardList is non-null and has at least one entry. If nothing has loaded yet, nothing is stored, and the recreated dialog simply loads the POI page as it does today.

In onActivityCreated the unconditional load becomes a fallback. A private helper looks for the nested Bundle in savedInstanceState and calls restoreState on it. It reports success only when restoreState returns a non-empty list. Only when that fails does the code call mWebView.loadUrl(mWebViewUrlString). Restoring happens after WebViewHelper.decorateWebView has installed the client, so the restored page is probably loaded through the same EventListener. Intercepted URLs such as the calendar or favourite ones never enter the history, because the listener returns true for them and the WebView does not load them.

I could instead remember only the current URL in the saved state and reload it. That would lose the history, and back on a restored page would close the dialog again, so the two halves of the feature would contradict each other. Saving the WebView's own state keeps them consistent. The arguments Bundle stays as it is, so newInstance and every caller keep working unchanged. The saved-state key is private and only read back by this fragment, so no stored format outside the fragment's own instance state changes.

One lifecycle detail needs care. The key listener and onSaveInstanceState both touch mWebView, but the dialog can briefly outlive the view. I override onDestroyView to drop the reference before calling super. The back handler and onSaveInstanceState both check for null, so neither reaches a dead WebView. During an ordinary recreation the state is saved before the view is destroyed, so the history is still captured. The file branch in the EventListener runs only while the view exists, so dropping the reference does not affect it.

Nothing about the intercepted actions changes. The calendar, favourite and map branches behave exactly as they do now, and the addtomap branch still dismisses the dialog regardless of history. Clicking close still calls dismissAllowingStateLoss, so the explicit close in the page keeps closing the dialog from any depth. Only the back key is given a new meaning. The comment on the file branch now says that those pages join the history. The onCreate comment, which says the URL is loaded at the end of onActivityCreated, is corrected to say this happens unless a saved history is restored. The header comment gains a sentence about the back key and the saved history.

Three new imports are needed: DialogInterface and KeyEvent for the listener, and WebBackForwardList for checking what saveState and restoreState return. All three are plain platform classes.

A test should pin down three things. First, pressing back in a freshly opened dialog still removes the fragment by its TAG, as the existing favourites test expects after closing. Second, after loading a file URL through the listener, a back press leaves the fragment in place and the WebView back on the first page. Third, after recreating the activity on the second page, the dialog's WebView shows that page and can still go back.

@@ -5,19 +5,24 @@
  * onActivityCreated installs a WebViewClient whose EventListener checks each URL by lowercase
  * prefix and adds a calendar entry, stores a favourite through FavoriteDAO, asks the listener to
  * show the POI on the map, or loads file URLs in place. Any other URL returns false and is left to
- * the client from WebViewHelper.
+ * the client from WebViewHelper. Pages opened inside the dialog form a history: the back key steps
+ * back through it before it closes the dialog, and the history with the current page is kept in
+ * the saved state, so a recreated dialog shows the same page instead of reloading the first one.
  */
 package it.lorravio.events.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import it.lorravio.events.LorraVioApplication;
@@ -36,6 +41,7 @@
 public class EventsDetailDialogFragment extends LorraVioDialogFragment {
     private static final String BUNDLE_POI              = "BUNDLE_POI";
     private static final String BUNDLE_FROM_MAP         = "BUNDLE_FROM_MAP";
+    private static final String BUNDLE_WEBVIEW_STATE    = "BUNDLE_WEBVIEW_STATE";
     public static final String TAG = EventsDetailDialogFragment.class.getSimpleName();
 
     private POI mPOI;
@@ -68,7 +74,8 @@
         // implement EventsDetailDialogInterface makes this cast throw.
         mListener = (EventsDetailDialogInterface)getTargetFragment();
         mPOI = (POI) getArguments().getSerializable(BUNDLE_POI);
-        // Built once here and loaded at the end of onActivityCreated.
+        // Built once here and loaded at the end of onActivityCreated, unless a saved history is
+        // restored there instead.
         mWebViewUrlString = InternalUrlUtils.getInternalUrl(mPOI);
         mIsFromMap = getArguments().getBoolean(BUNDLE_FROM_MAP);
     }
@@ -80,6 +87,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.comfortTheme;
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key first walks back through the pages opened inside the WebView; only on the
+        // first page does it reach the dialog and close it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
 
         mContentView = inflater.inflate(it.packetloss.infobluexpo.R.layout.fragment_webview, null);
         return mContentView;
@@ -143,7 +158,8 @@
 
                         eventIntercepted = true;
                     } else if (checkUrl.startsWith("file:")) {
-                        // file: URLs open in this same WebView.
+                        // file: URLs open in this same WebView and become part of its history, so
+                        // the back key returns to the page they were opened from.
                         mWebView.loadUrl(url);
 
                         eventIntercepted = true;
@@ -154,7 +170,59 @@
             })
         );
 
-        mWebView.loadUrl(mWebViewUrlString);
+        // A recreated dialog goes back to the page it showed, with its history; a fresh one, or
+        // one whose saved state cannot be restored, starts from the POI page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mWebViewUrlString);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList savedList = mWebView.saveState(webViewState);
+            // Nothing loaded yet: keep no state, so the POI page is loaded again on recreation.
+            if (savedList != null && savedList.getSize() > 0) {
+                outState.putBundle(BUNDLE_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may outlive the view for a moment; the back key must not reach a dead WebView.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        // Both halves of the key press are consumed so the dialog never starts its own back
+        // handling; the step back happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(BUNDLE_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredList = mWebView.restoreState(webViewState);
+        return restoredList != null && restoredList.getSize() > 0;
     }
 
     public interface EventsDetailDialogInterface {
